While dragging on the test screen, the selected range is printed as decimal hours, so a selection from half past nine to eleven reads "9.5-11.0". Nobody reads a timetable that way, and uneven positions give long fractions. Show the range as 24-hour clock times to the nearest minute, followed by its length in hours and minutes, for example "09:30-11:00 (1h 30m)". The standalone selector and the list rows should follow the same rules, with each keeping its present separator between the two times. The day still starts at eight.

Both listeners build their text by adding a float bound to `list[0]` and dropping the sum straight into a string template. Since `list[0]` is 8, the sum is an hour of the day expressed as a decimal, and Kotlin prints it with whatever fraction the float happens to carry. That is the whole cause of the awkward output: the number is right, but it is never turned into a time.

For the example in the existing comment, left 1.5 and right 3.0, the standalone text today is "9.5-11.0". I want "09:30-11:00 (1h 30m)". A row given left 0.0 and right 2.0 shows "8.0    10.0" today and should show "08:00    10:00 (2h)". A left bound of one third of an hour is worse than either, because the label becomes an 8 followed by a string of threes, where a person expects 08:20.

The comment also settles what the bounds mean. They are offsets in hours from the first entry, not pixels or slot indexes that need another conversion, so multiplying the absolute hour by sixty gives the minute of the day. I rely on that reading in both places, because both do the same addition now. `IntervalSelectView` itself needs no change, as all of this is presentation.

The two lists are a roundabout way of holding a single number. The activity fills one with 8 through 23, the adapter fills another with the same values, and each text reads only the first entry. The adapter's comment explains its copy by saying that a nested class cannot reach the activity's instance field. A constant at file level has no such limit, so one `FIRST_HOUR` can serve both, and the duplicate lists and their filling loops have no purpose left. Keeping them beside a new formatter would leave three places that state where the day begins.

The formatting also belongs at file level. I could put the arithmetic inside each listener, but then rounding and padding would exist twice and could drift apart, which is exactly the weakness of the duplicated lists. A companion object on the activity would work too, though the adapter would then depend on its host for something unrelated to the activity. A plain `formatHourInterval` taking the two bounds and a separator is enough. The separator is a parameter because the standalone text uses a hyphen and the rows use four spaces, and I see no reason to alter the row layout while changing how times read.

Rounding needs some care. If I split the hour and the fraction first and rounded the fraction alone, a bound just short of a full hour could come out with sixty in the minutes part. Rounding the total minute of the day and only then dividing avoids that, since the remainder is always below sixty. The length has a similar trap. With left 0.24 and right 1.26 the clock times are 08:14 and 09:16, which are 62 minutes apart, while rounding the raw difference of 1.02 hours gives 61. Taking the length from the two rounded bounds yields "1h 2m", so the reader can check it against the times beside it.

The length should stay short in the simple cases. A half-hour selection reads "30m" and not "0h 30m", a whole number of hours reads "2h", and only mixed values carry both parts. An empty selection, where both bounds round to the same minute, reads "0m", which is honest and needs no special branch. The view probably always reports the left bound at or below the right one, as the parameter names suggest; I leave the order as it is given, as the present text does, but that is worth confirming in `IntervalSelectView`.

For padding I use `String.format` with `Locale.US`. The default locale could substitute other digits on some devices, and the current template always prints plain ones, so fixing the locale keeps that trait. This calls for importing `Locale` and `roundToInt`, both from standard libraries. Hours are not wrapped at midnight: a right bound of 16 gives "24:00", which I find clearer as the end of a range than "00:00".

The visible effect on callers is limited to the text. `ScheduleTest` launches `TestActivity` by its class, and the class name and its no-argument construction stay as they are, so that call still compiles and works. If some assertion elsewhere compares the label with a decimal string it would need the new format, which is something to check. The row text becomes longer because of the bracketed length, so the width of `itemClassTimeArea` also deserves a look on a narrow screen.

I make `formatHourInterval` internal so that a plain unit test can call it without launching anything. The cases worth pinning are 1.5 to 3.0 with a hyphen, 0.0 to 2.0 with four spaces, a selection under an hour such as 0.25 to 0.75 giving "08:15-08:45 (30m)", equal bounds giving "0m", and the 0.24 to 1.26 pair, which fails if the length is ever taken from unrounded values. The header comment and the comments inside both listeners describe the old arithmetic, so they have to change along with it.

@@ -1,9 +1,8 @@
 /*
  * Hosts one standalone IntervalSelectView and a RecyclerView of ten rows, each holding its own
- * IntervalSelectView, and prints the selected range as text while the user drags. Both places add
- * the float bounds reported by the view to the first entry of a list holding 8 through 23. Only
- * that first value, 8, affects the output. The click, long-click and end-of-drag callbacks are
- * left empty.
+ * IntervalSelectView, and prints the selected range as clock times plus its length while the user
+ * drags. Both places read the float bounds reported by the view as hours counted from 08:00. The
+ * click, long-click and end-of-drag callbacks are left empty.
  */
 package com.zennobex.app.ui.activity
 
@@ -15,14 +14,45 @@
 import com.zennobex.app.extensions.initLinearLayouManger
 import com.zennobex.app.ui.weight.IntervalSelectView
 import kotlinx.android.synthetic.main.activity_test.*
+import java.util.Locale
+import kotlin.math.roundToInt
+
+/** Hour of the day that a bound of 0 stands for, in the standalone view and in every row. */
+private const val FIRST_HOUR = 8
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Text for a selection whose bounds are hours counted from [FIRST_HOUR]: the two clock times
+ * joined by [separator], then the length in brackets. The length is taken from the bounds after
+ * rounding to the minute, so it always agrees with the times shown.
+ */
+internal fun formatHourInterval(left: Float, right: Float, separator: String): String {
+    val start = toMinuteOfDay(left)
+    val end = toMinuteOfDay(right)
+    return "${formatClock(start)}$separator${formatClock(end)} (${formatLength(end - start)})"
+}
+
+private fun toMinuteOfDay(offset: Float): Int =
+    ((FIRST_HOUR + offset) * MINUTES_PER_HOUR).roundToInt()
+
+private fun formatClock(minuteOfDay: Int): String =
+    String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+
+// Leaves out a part that is zero: 30m, 2h, 1h 30m. An empty selection gives 0m.
+private fun formatLength(minutes: Int): String {
+    val hours = minutes / MINUTES_PER_HOUR
+    val rest = minutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "${rest}m"
+        rest == 0 -> "${hours}h"
+        else -> "${hours}h ${rest}m"
+    }
+}
 
 class TestActivity : AppCompatActivity() {
-    private val list = ArrayList<Int>();
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
-        // Fills 8 through 23 inclusive, 16 values.
-        for (i in 8..23) list.add(i)
         testIntervalSelectView.onIntervalClickListener = object : IntervalSelectView.IntervalClickListener {
             override fun onIntervalClick() {
 
@@ -34,8 +64,8 @@
         }
         testIntervalSelectView.onSelectedListener = object : IntervalSelectView.IntervalListener {
             override fun onIntervalSelectChanging(left: Float, right: Float) {
-                // Only list[0] is used as an offset: left 1.5 and right 3.0 show 9.5-11.0.
-                tvTest.text = "${list[0] + left}-${list[0] + right}"
+                // Left 1.5 and right 3.0 show 09:30-11:00 (1h 30m).
+                tvTest.text = formatHourInterval(left, right, "-")
             }
 
             override fun afterIntervalSelectChanging(left: Float, right: Float) {
@@ -53,16 +83,6 @@
     // Row data is fixed at 1 to 10. convert never reads the item value, so every row shows the
     // same range logic.
     class MyTestAdapter : MyBaseRecyclerAdapterHelper<Int, MyBaseViewHolder>(R.layout.item_rv_class_time, arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)) {
-        /**
-         * The adapter keeps its own 8..23 list because a nested class cannot reach the activity's
-         * instance field.
-         */
-        private val list = ArrayList<Int>()
-        init {
-            for (i in 8..23) {
-                list.add(i)
-            }
-        }
         override fun convert(helper: MyBaseViewHolder, item: Int) {
             // Listeners are set again on every bind, so a recycled holder always reports to its
             // current helper.
@@ -79,8 +99,8 @@
                 onSelectedListener = object : IntervalSelectView.IntervalListener {
                     override fun onIntervalSelectChanging(left: Float, right: Float) {
                         // Each row writes to the text view in its own holder, using the same
-                        // offset as the standalone view above.
-                        helper.setText(R.id.itemClassTimeArea, "${list[0] + left}    ${list[0] + right}")
+                        // format as the standalone view above but with a wider separator.
+                        helper.setText(R.id.itemClassTimeArea, formatHourInterval(left, right, "    "))
                     }
 
                     override fun afterIntervalSelectChanging(left: Float, right: Float) {
